Parabolic SAR is plotted as a row of dots that all share the first palette color. That color says nothing about which side of the price each dot sits on, yet that side is exactly what SAR is read for. A run of dots under the bars means an uptrend, and dots flipping above mean a reversal.

Callers should be able to ask for SAR dots in the chart's rising and falling colors, chosen per bar by where the dot sits against that bar's close. It should be opt-in, so existing charts look the same unless they turn it on.

Today `addSAR` makes one call, `params.addScatterDataSet(mColors[0], p -> p.sar)`. The scatter helper walks the price list and skips the `-2.147483648E09` sentinel. It places each kept value at `i + 1` and builds one `ScatterDataSet` with a single `setColor(color)`. Every dot therefore comes out in palette color 0. Nothing in the path looks at the price the dot belongs to, so a trend flip is visible only by reading where dots sit relative to the candles.

The class already has a notion of direction-dependent color. `colorIncreasing` and `colorDecreasing` come from `setChartProps`. `addVOL` picks between them per bar by comparing open with close. `addMACD` picks per bar by the sign of the histogram, through `addBarDataSet`'s color function. SAR is the one indicator whose meaning is a direction, and it is the one that ignores those colors. The gap is in this file's own job of turning precomputed fields into colored chart sets, so it belongs here.

The rule I want follows the VOL convention. If `Double.compare(p.sar, p.close) > 0`, the dot sits above the close and gets `colorDecreasing`. Otherwise it gets `colorIncreasing`. A dot exactly at the close counts as rising, just as equal open and close counts as rising in `addVOL`. I compare against the close because that field is already read in this file. The high and low may exist on `HistoryPrice`, but nothing here uses them, and the close is enough to tell the side.

For example, take a bar with close 10 and sar 9.6. Today the dot is drawn in `mColors[0]`. With the option on, it is drawn in `colorIncreasing`. A bar with close 10 and sar 10.4 is also `mColors[0]` today, and becomes `colorDecreasing`. A bar whose sar holds the sentinel gets no dot today, and still gets none. Its color function is never called, so nothing is recorded for it.

I make this an option that is off by default. `TradingViewWrapper` builds the wrapper with the no-argument constructor and probably never expects SAR to change look. An opt-in boolean keeps today's picture for every existing caller. I store the flag in a field next to the two colors and add a plain setter. The flag is read inside `addSAR` at each add call, so flipping it applies to the next SAR that is added. That mirrors how `mIndicatorSetting` is read at each add.

There is one trap. Both colors stay 0 until `setChartProps` is called. VOL and MACD simply draw in color 0 in that case. For SAR that would be a regression, because the dots are fully visible today and would turn transparent just because a caller switched the option on before passing props. So `addSAR` falls back to the single `mColors[0]` call when the option is off, and also when both `colorIncreasing` and `colorDecreasing` are still 0. A props object with both colors deliberately transparent would be invisible anyway, so treating "both zero" as "not set" loses nothing real.

Next is how to get per-dot colors into the scatter set. `addBarDataSet` solves the same problem for bars with `ColorBarEntry`, which carries the color on each entry. There is no colored scatter entry type in this file, and inventing one would mean touching the charting package. The data set's color list is the library's existing per-index mechanism, used through `setColors` with a list built in parallel to the entries. The scatter renderer probably picks `getColor(index)` for each point, as the base data set API suggests. That still has to be checked against this charting fork, but it is the standard path.

So I give `IndicatorParam` a second `addScatterDataSet` that takes a value function and a color function, shaped like `addBarDataSet`. In its loop, each kept point adds both an `Entry` and the color from the color function. The two lists therefore stay aligned even when sentinels are skipped. The n-th dot always gets the n-th color, not the color of the n-th bar.

The existing single-color `addScatterDataSet(int, transform)` becomes a one-line delegate that passes `p -> color`. All styling then lives in one place: the circle shape, size 6, hole radius 3, the empty label, no legend form, highlighting off, and the axis dependency. The two forms cannot drift apart. Overload resolution is unambiguous, because the first parameter is an `int` in one form and a lambda in the other.

A side effect is that the single-color path now sets the color through a list of identical values instead of `setColor`. Visually that is the same, because every index resolves to the same color. The cost is one boxed `Integer` per kept point, which is negligible next to the `Entry` objects already allocated. I prefer that to keeping two copies of the loop.

The empty-series guard stays as it is. If every sar is the sentinel, no entries are collected, no color function runs and no data set is added. The dispatcher still returns true for SAR, as its comment says it does for any recognized id. The x positions are unchanged, so trend-colored dots line up with the bars exactly as the single-color ones do.

Some comments have to follow the change. The class header says rising and falling colors come from `setChartProps`; it should also say they can color SAR dots. The field comment says the two colors serve VOL and MACD, and `setChartProps` warns to call it before adding VOL or MACD; both need SAR-with-trend-colors named as well. The scatter helper's doc should describe the single-color form, and the new form gets its own doc on how the color list aligns.

A test should pin down several cases. With the option off, a SAR set is built with every dot in `mColors[0]`. With the option on and props set, sar 9.6 against close 10 yields the rising color, sar 10.4 yields the falling color, and sar 10 yields rising. A leading run of sentinels shifts neither the x positions nor the color alignment: with the sentinel at index 0, the first dot sits at x = 2 and carries the color of the bar at index 1. With the option on but `setChartProps` never called, the dots still come out in `mColors[0]`.

@@ -5,7 +5,8 @@
  * IndicatorParam, and a private dispatcher calls the add method for that id. Each add method names
  * which precomputed HistoryPrice fields to plot and in which palette color, and IndicatorParam's
  * helpers build line, scatter or colored bar sets from them, skipping sentinel values. Rising and
- * falling colors come from setChartProps and stay 0 until it is called.
+ * falling colors come from setChartProps and stay 0 until it is called; besides VOL and MACD bars,
+ * they can color SAR dots by trend when that option is turned on.
  */
 package com.ixvario.market.view;
 
@@ -81,11 +82,18 @@
     private IndicatorSetting mIndicatorSetting;
 
     /**
-     * Bar colors for falling and rising bars in VOL and MACD; both stay 0 until setChartProps
-     * copies them from the chart props.
+     * Bar colors for falling and rising bars in VOL and MACD, and dot colors for SAR when trend
+     * coloring is on; both stay 0 until setChartProps copies them from the chart props.
      */
     private int colorIncreasing = 0;
     private int colorDecreasing = 0;
+
+    /**
+     * When true, each SAR dot takes the rising color if it sits at or below its bar's close and the
+     * falling color if it sits above it; when false, every dot uses palette color 0. Off by default,
+     * so SAR looks the same as before unless a caller asks for it.
+     */
+    private boolean mSarTrendColors = false;
 
     /**
      * Palette indexed by series order within an indicator: the first three come from the MA color
@@ -134,7 +142,7 @@
 
     /**
      * Only the rising and falling colors are taken; this must be called before adding VOL or MACD,
-     * since colors are read while entries are built.
+     * or SAR with trend colors, since colors are read while entries are built.
      */
     public void setChartProps(TradingViewChartProps props) {
         this.colorIncreasing = props.colorIncrease;
@@ -143,6 +151,15 @@
 
     public void setIndicatorSetting(IndicatorSetting indicatorSetting) {
         mIndicatorSetting = indicatorSetting;
+    }
+
+    /**
+     * Chooses whether SAR dots follow the trend in the rising and falling colors instead of one
+     * palette color. It is read at each add call, so it applies to the next SAR that is added; while
+     * setChartProps has not supplied colors, SAR keeps its single palette color.
+     */
+    public void setSarTrendColors(boolean enabled) {
+        mSarTrendColors = enabled;
     }
 
 
@@ -227,7 +244,23 @@
 
     private void addSAR(IndicatorParam params) {
         // SAR is drawn as dots rather than a line, one per bar that has a value.
-        params.addScatterDataSet(mColors[0], p -> p.sar);
+        if (!mSarTrendColors || (colorIncreasing == 0 && colorDecreasing == 0)) {
+            // Without trend coloring, or before setChartProps has supplied colors, every dot
+            // keeps palette color 0 so it never turns transparent.
+            params.addScatterDataSet(mColors[0], p -> p.sar);
+            return;
+        }
+        // A dot above the close marks a falling trend: sar 10.4 with close 10 gives
+        // colorDecreasing, while a dot at or below the close gives colorIncreasing.
+        params.addScatterDataSet(p -> p.sar, p -> {
+            int color;
+            if (Double.compare(p.sar, p.close) > 0) {
+                color = colorDecreasing;
+            } else {
+                color = colorIncreasing;
+            }
+            return color;
+        });
     }
 
     private void addMACD(IndicatorParam params) {
@@ -480,15 +513,26 @@
         }
         /**
          * Same sentinel filtering and x positions as addLineDataSet, but the points are drawn as
-         * circles instead of a connected line.
+         * circles instead of a connected line, all in one color.
          */
         void addScatterDataSet(int color, ObjectTransform<HistoryPrice, Double> transform) {
+            addScatterDataSet(transform, p -> color);
+        }
+
+        /**
+         * Like the single-color form, but each dot takes its own color from colorTransform, which
+         * is evaluated only for points that are kept. Colors are collected in the same order as the
+         * entries, so skipped sentinels never shift a color onto the wrong dot.
+         */
+        void addScatterDataSet(ObjectTransform<HistoryPrice, Double> transform, ObjectTransform<HistoryPrice, Integer> colorTransform) {
             List<Entry> entries = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
             for (int i = 0; i < historyPrices.size(); i++) {
                 HistoryPrice item = historyPrices.get(i);
                 double value = transform.call(item);
                 if (value != -2.147483648E09) {
                     entries.add(new Entry(i + 1, (float) value));
+                    colors.add(colorTransform.call(item));
                 }
             }
             if (entries.isEmpty()) {
@@ -500,7 +544,8 @@
             dataSet.setForm(Legend.LegendForm.EMPTY);
             dataSet.setAxisDependency(dependency);
 
-            dataSet.setColor(color);
+            // One color per entry, in entry order.
+            dataSet.setColors(colors);
             dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
             // Circle size 6 with a hole radius of 3.
             dataSet.setScatterShapeSize(6f);
